When cached fonts are outdated or the settings are missing, a failed refetch makes the whole font list fail, although usable fonts are stored locally. Show the cached fonts in that case. With no cached fonts the error should still reach the caller, and cancellation must always propagate.

The reuse test accepts the cached rows only when they are non-empty, settings is not null and settings.resVer equals the version of the last row. In every other case the code fetches, and any Failure outcome is rethrown. A user whose cache is one version behind, or whose settings did not load, therefore gets an error when the request fails, even though cached still holds a full list of rows. An outdated list is much more useful than none, especially because some of those fonts may already be downloaded.

The place to solve this is the Failure branch. Loosening the reuse test would not work, because it would also stop the refetch when the network is fine. fonts starts as cached, and nothing in the Failure branch reassigns it, so leaving that branch without throwing is enough for the rest of the function to continue with the old rows. I also don't want to restamp them with the current resVer. If they keep their stored version, the next call compares them again and refetches while they still differ.

The fallback must not swallow everything. runCatching catches every Throwable, so a CancellationException also arrives as a Failure, and continuing after it would break structured concurrency. I therefore fall back only for TextException and MessageException, the two types that the header names for network errors. Anything else is thrown as before, and so is every failure with an empty cache. The cost is that the caller no longer learns about a failed refresh when cached rows exist, and this includes a refusal by the server if it arrives as a TextException.

Take cached rows with version 4, a resVer of 5 and a request that ends in a MessageException. Today the call throws; afterwards it emits defaultFonts plus the version 4 fonts. With an empty cache, the same MessageException is still thrown. Tests should pin down both cases, a cancellation with a non-empty cache, and that the fallback writes no rows. The comments that describe reuse and failure have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the font list into a flow. It reads cached font rows from Room and refetches them from the
  * resource API when the cache is empty, settings are missing or the version differs. Fetched rows
- * are stored, and network errors reach the caller as TextException or MessageException. Each font
+ * are stored. When the refetch fails, the cached rows are used even if they are outdated; only with
+ * an empty cache do network errors reach the caller as TextException or MessageException. Each font
  * is then marked loaded or idle from the cache directory, and defaultFonts plus those fonts are
  * emitted once.
  */
@@ -37,7 +38,7 @@
     // A null settings result always forces a network fetch, because the reuse test below needs
     // resVer.
     val settings: AppSettings? = appSettingsRepository.fetchAppSettings()
-    // Cached fonts are reused only while they match the current resource version
+    // Cached fonts save the fetch only while they match the current resource version
     if (!(fonts.isNotEmpty() && settings != null && settings.resVer == fonts.last().version)) {
         val outcome = runCatching {
             try {
@@ -83,9 +84,15 @@
                 fontDao.adapter.insert(connection, fonts)
             }
         }
-        // On failure nothing is stored or emitted; the mapped exception propagates to the caller.
+        // On failure nothing is stored, and the cached rows are emitted if there are any. They keep
+        // their stored version, so the next call compares them with resVer again.
         if (outcome is Failure) {
-            throw outcome.error
+            val error = outcome.error
+            // Cancellation also ends up here and must always propagate.
+            val isRequestFailure = error is TextException || error is MessageException
+            if (cached.isEmpty() || !isRequestFailure) {
+                throw error
+            }
         }
     }
     val remote = withContext(Dispatchers.IO) {
